Every Warp TNT block spawns its entity with whatever fuse the entity picks for itself, and there is no way to register a faster or slower variant of the block. Mod setups that want, say, a quick-fuse Warp TNT next to the normal one have to write a separate block class. The block should accept an optional fuse length in ticks. That fuse should apply on every ignition path, and chain reactions from explosions should scale their shorter random fuse from it. Blocks created the way they are today must behave exactly as before, and nonsensical fuse values should be refused.

Today the block has a single constructor that takes only the block properties and hands them to TntBlock. The private ignite helper builds a WarpTNTEntity at the block centre, adding 0.5 on x and z and keeping y at the block floor, then adds it with m_7967_ and plays the sound. The m_7592_ override builds its own WarpTNTEntity with the same coordinates, reads its fuse through m_32100_, and replaces it with m_188503_(fuse / 4) + fuse / 8. In neither path does the block choose the fuse. Whatever the entity's constructor sets is what the player gets on flint, redstone, projectiles or fire. The m_7592_ path only shortens that number.

That is why a second Warp TNT with a different fuse cannot be registered. The registration code creates the block with new WarpTNTBlock and a Properties chain, and that is the only knob. The gap belongs to this class's own job. It decides how and when the entity comes into being, so it is the natural owner of an option for how long the entity waits.

I want the fuse to be a per-block setting fixed at construction, stored in a final int field. The existing one-argument constructor must keep compiling and keep its behaviour, so it stays and stores a private sentinel, ENTITY_FUSE, set to -1. That sentinel means the entity's own fuse is left untouched. A second constructor takes properties and an int fuse, and it rejects anything below 1 with an IllegalArgumentException that names the value. A zero or negative fuse configured on purpose is almost certainly a mistake, and failing at registration is far easier to trace than odd behaviour in the world. Each constructor calls super itself rather than chaining through this. Chaining would either push the sentinel through the validation or force the check to know about it.

I could instead add a field to the Properties chain or read the fuse from a config at ignition time. A Properties field is not something this class can add, because BlockBehaviour.Properties belongs to the game. A config lookup at ignition would turn a per-block choice into a global one, and it would not let two Warp TNT blocks differ. A constructor argument stays local and keeps the block immutable.

The spawn logic currently exists twice, once in ignite and once in m_7592_, with the same coordinate arithmetic. Applying the fuse in both places separately would duplicate it a third time. So I move the construction into one private helper, createEntity, placed at the end of the class. It builds the entity at the block centre with the given igniter. When the field is not ENTITY_FUSE, it calls m_32085_ with the configured fuse before returning. The igniter parameter is marked @Nullable. ignite already passes null from m_6807_ and m_6861_, and explosion.m_252906_() can probably be null as well.

In ignite, only the construction line changes to createEntity(world, pos, igniter). The f_46443_ guard, m_7967_ and the sound call that reads the entity's position stay as they are. The helper produces the same position, so the sound still comes from the block centre. The doc comment on ignite talks about the 0.5 offset, so I reword it to say that the placement and the fuse come from createEntity.

In m_7592_ the construction also goes through createEntity. The shortening then starts from the configured fuse when there is one, because m_32100_ reads it back after the helper has set it. A quick-fuse block therefore also reacts quickly in a chain, which is the behaviour I want. I rename the local to baseFuse so it no longer shadows the new field. I update the worked example in the comment to use that name.

Configurable fuses open one edge case in that formula. For a base fuse of 1, 2 or 3, integer division gives fuse / 4 == 0. The game's random source probably rejects a bound of 0 in m_188503_, which would throw in the middle of an explosion. I raise the bound with Math.max(1, baseFuse / 4). For any base of 4 or more this equals the old value, so a block without a configured fuse behaves exactly as before, provided the entity's own default is at least 4, which is probably the case. For a base of 3 the result is m_188503_(1) + 3 / 8, which is always 0. The chained entity then goes off on its next tick, which is reasonable.

Two examples show the difference. A block built with the one-argument constructor, whose entity reports a fuse of 80, gives 80 ticks on ignition, and m_7592_ gives m_188503_(20) + 10, which ranges from 10 to 29. That is identical before and after the change. A block built with a fuse of 40 gives 40 ticks on ignition instead of the entity's default. In a chain it gives m_188503_(10) + 5, from 5 to 14, where the present code would ignore the 40 and use the entity's own number.

I also add a small public getFuse() that returns the configured value, or -1 when the block keeps the entity's fuse. Code that adds tooltips or descriptions for these blocks then has a way to tell the variants apart without reflection. The header comment at the top of the class describes the spawn paths, so I extend it to say that both of them build through the shared helper and honour a configured fuse. Its existing sentences about m_7471_ and the silent m_7592_ stay true.

A test should pin down a few things. The one-argument constructor must leave m_32100_ exactly as the entity sets it on every ignition route. A configured fuse of N must come back as N from ignite on all five entry points. The two-argument constructor must throw for 0 and for negative values. With a configured fuse of 1, 2 or 3, m_7592_ must run without an exception and leave a fuse of 0. With a configured fuse of 80 it must stay between 10 and 29 inclusive.

@@ -3,7 +3,9 @@
  * m_5581_ and onCaughtFire delegate to the private ignite helper, which holds the f_46443_ guard,
  * the spawn at the block centre and the sound. All of those except onCaughtFire then call m_7471_
  * on the position. m_7592_ builds its entity without ignite, gives it a random shorter fuse and
- * plays no sound.
+ * plays no sound. Both ignite and m_7592_ build the entity through createEntity, so a block made
+ * with a fuse length starts every entity with that fuse instead of the entity's own, and m_7592_
+ * derives its shorter random fuse from whichever of the two applies.
  */
 package com.cydenix.blocks;
 
@@ -32,17 +34,35 @@
 import net.minecraft.world.level.Level;
 
 public class WarpTNTBlock extends TntBlock {
+    /** Marks a block that leaves the fuse WarpTNTEntity sets for itself. */
+    private static final int ENTITY_FUSE = -1;
+
+    private final int fuse;
+
     public WarpTNTBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        this.fuse = ENTITY_FUSE;
     }
 
     /**
-     * Guarded by f_46443_ so only one side spawns the entity and plays the sound. Adding 0.5
-     * centres it on x and z; y stays at the block floor. igniter may be null.
+     * Like the one-argument form, but every entity this block spawns starts with fuse ticks
+     * instead of the fuse WarpTNTEntity chooses. fuse must be at least 1.
+     */
+    public WarpTNTBlock(BlockBehaviour.Properties properties, int fuse) {
+        super(properties);
+        if (fuse < 1) {
+            throw new IllegalArgumentException("fuse must be at least 1 tick, got " + fuse);
+        }
+        this.fuse = fuse;
+    }
+
+    /**
+     * Guarded by f_46443_ so only one side spawns the entity and plays the sound. createEntity
+     * places it at the block centre and applies the configured fuse, if any. igniter may be null.
      */
     private void ignite(Level world, BlockPos pos, LivingEntity igniter) {
         if (!world.f_46443_) {
-            WarpTNTEntity tnt = new WarpTNTEntity(world, pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, igniter);
+            WarpTNTEntity tnt = createEntity(world, pos, igniter);
             world.m_7967_(tnt);
             world.m_6263_(null, tnt.m_20185_(), tnt.m_20186_(), tnt.m_20189_(), SoundEvents.f_12512_, SoundSource.BLOCKS, 1.0F, 1.0F);
         }
@@ -94,11 +114,13 @@
     @Override
     public void m_7592_(Level world, BlockPos pos, Explosion explosion) {
         if (!world.f_46443_) {
-            WarpTNTEntity tnt = new WarpTNTEntity(world, pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, explosion.m_252906_());
-            int fuse = tnt.m_32100_();
-            // Example: fuse 80 gives m_188503_(20) + 10, from 80 / 4 = 20 and 80 / 8 = 10. Integer
-            // division makes fuse 85 give the same. The value is set before m_7967_ adds tnt.
-            tnt.m_32085_(world.f_46441_.m_188503_(fuse / 4) + fuse / 8);
+            WarpTNTEntity tnt = createEntity(world, pos, explosion.m_252906_());
+            int baseFuse = tnt.m_32100_();
+            // Example: baseFuse 80 gives m_188503_(20) + 10, from 80 / 4 = 20 and 80 / 8 = 10.
+            // Integer division makes baseFuse 85 give the same. Below 4 the bound would be 0, so
+            // it is raised to 1: baseFuse 3 gives m_188503_(1) + 0, which is 0. The value is set
+            // before m_7967_ adds tnt.
+            tnt.m_32085_(world.f_46441_.m_188503_(Math.max(1, baseFuse / 4)) + baseFuse / 8);
             world.m_7967_(tnt);
         }
     }
@@ -121,4 +143,21 @@
         // igniter is forwarded unchanged, and ignite accepts null.
         ignite(world, pos, igniter);
     }
+
+    /** The configured fuse in ticks, or -1 when this block keeps the entity's own fuse. */
+    public int getFuse() {
+        return fuse;
+    }
+
+    /**
+     * Builds the entity at the block centre, 0.5 in from x and z with y at the block floor, and
+     * replaces its fuse with the configured one when this block has one. igniter may be null.
+     */
+    private WarpTNTEntity createEntity(Level world, BlockPos pos, @Nullable LivingEntity igniter) {
+        WarpTNTEntity tnt = new WarpTNTEntity(world, pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, igniter);
+        if (fuse != ENTITY_FUSE) {
+            tnt.m_32085_(fuse);
+        }
+        return tnt;
+    }
 }
